The image picker card always takes the full width it is offered, and whoever creates the dialog body has no say in that. On a wide window the card stretches from edge to edge, and there is no way to cap its width or inset it. Let the creator optionally supply a Compose modifier for the card. A maximum width or padding in it must take effect, with the card filling whatever space remains, and a different modifier supplied later must be honoured too. Creating the body with just the two callbacks must keep working and look as it does now.

ImagePickerDialogContent takes two thunks at construction and nothing else, so every layout decision about the card is made inside invoke. There the modifier is z3_2.s applied to fillElement alone, and that value goes straight to ContentSurface. A creator who wants a narrower card has nothing to pass and nowhere to pass it. The present lines even hint at the missing piece: they call companion.then(fillElement) and drop the result. Joining a modifier to the fill element is the step a caller's modifier needs, but today it starts from the empty one and goes nowhere.

I want the modifier to arrive through the constructor, next to the callbacks, because invoke implements BinaryFn and its two arguments are the composer and the flags. Putting a width cap directly in invoke would be less work, but it would impose one number on every use and change how the card looks today. A Modifier covers a cap, an inset or a test tag without this class having to know which. The two-argument constructor stays and delegates with Modifier.Companion, so code that creates the body with just the callbacks still compiles.

The order of the chain is the part that is easy to get wrong. The supplied modifier has to come before the fill element, since in Compose the outer element sets the constraints that the inner one sees. Suppose the dialog offers 400dp and the creator passes a modifier with a maximum width of 320dp. With the cap first, the fill element sees a maximum of 320dp and fills exactly that. With the fill element first, the minimum and maximum both become 400dp, the cap cannot go below that minimum, and the card stays 400dp wide. Under the present lines the result is also 400dp, simply because there is nothing to pass.

For the default case I rely on how the empty modifier behaves: Modifier.Companion.then(other) returns other. So with two callbacks, cardModifier.then(fillElement) is fillElement itself, and z3_2.s receives the same argument it receives now. That also lets me drop the call whose result is ignored without losing anything.

The less obvious consequence is in the ContentSurface call. Its first integer is 196614, which is 196608 plus 6. Read as Compose changed flags, with three bits per parameter above the lowest bit, the 6 marks the first parameter as static and 196608 marks the sixth as static. The 28 beside it marks the third to fifth as defaulted, which fits the three nulls, so the first is most probably the modifier and the sixth the remembered lambda. Declaring the modifier static is true while it is always built from the same constant. Once a creator can supply it, that is a false promise: a body recreated with a 280dp cap instead of 320dp could have ContentSurface treat the modifier as unchanged and skip.

Passing 196608 clears only those low bits. ContentSurface is then told nothing about the modifier and should compare it itself, at the cost of one comparison per pass. Computing the flag from whether the modifier is empty would save that comparison for the default case, but it is not worth a branch here. The parameter order is my inference from the two masks and deserves a check against ContentSurface, though an undeclared slot is the safe direction in any case.

I treat null as a caller's mistake and say so beside the constructor, since Modifier.Companion already expresses having no wishes. A test should pin down three things: two callbacks in a 400dp parent still give a 400dp card, a 320dp cap gives 320dp, and recomposing with a fresh body whose cap is 280dp moves the card to 280dp. The last one guards the flag, which a test that composes only once would never exercise.

@@ -2,7 +2,8 @@
  * Composable body for the image picker card: it builds a modifier from z3_2, a rounded shape sized
  * by CardDimens.spacing, and a remembered lambda wrapping ImagePickerCardContent, then hands them
  * to ComposeSurfaces.ContentSurface. The two callbacks received at construction pass through
- * unchanged to the card content.
+ * unchanged to the card content. A modifier may be received as well; it is placed ahead of the
+ * fill-width element, so the creator can cap or inset the card.
  */
 package com.beltenia.android.ui.core.compose.ui.dialogs.imagePicker;
 
@@ -30,10 +31,23 @@
      */
     final Thunk onPrimaryAction;
     final Thunk onSecondaryAction;
+    /**
+     * Layout the creator wants for the whole card; Modifier.Companion when there is none.
+     */
+    final Modifier cardModifier;
 
     public ImagePickerDialogContent(Thunk thunk, Thunk thunk2) {
+        this(thunk, thunk2, Modifier.Companion);
+    }
+
+    /**
+     * The card fills the width that the given modifier leaves it, so a maximum width or a padding
+     * in it takes effect. Must not be null; pass Modifier.Companion for the full width.
+     */
+    public ImagePickerDialogContent(Thunk thunk, Thunk thunk2, Modifier modifier) {
         this.onPrimaryAction = thunk;
         this.onSecondaryAction = thunk2;
+        this.cardModifier = modifier;
     }
 
     @Override
@@ -43,10 +57,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             Modifier fillElement = z3_2.a;
-            companion.then(fillElement);
-            Modifier modifier = z3_2.s(fillElement);
+            // The creator's modifier has to come first: behind the fill element, a maximum width
+            // in it would have no effect.
+            Modifier modifier = z3_2.s(this.cardModifier.then(fillElement));
             CardDimens.instance.getClass();
             // The corner shape uses the same CardDimens.spacing value that
             // ImagePickerScaffoldContent passes to e.q, so changing it affects both.
@@ -54,7 +68,10 @@
             Composer composer4 = composer2;
             // The card lambda is remembered across recompositions and refreshed with a new
             // ImagePickerCardContent each pass, so current callbacks reach it.
-            ComposeSurfaces.ContentSurface(196614, 28, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-116388774, true, new ImagePickerCardContent(this.onPrimaryAction, this.onSecondaryAction), composer4, 54), null, null, null, (Composer) composer4, modifier, shape);
+            // The changed flags (196608) declare only the lambda static. The modifier is left
+            // undeclared because it can differ from one instance of this class to the next, and
+            // the surface must not skip when it does.
+            ComposeSurfaces.ContentSurface(196608, 28, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-116388774, true, new ImagePickerCardContent(this.onPrimaryAction, this.onSecondaryAction), composer4, 54), null, null, null, (Composer) composer4, modifier, shape);
         }
         return Unit.INSTANCE;
     }
